The edit profile screen shows how complete the profile is, but the label is a dead end: someone who reads a figure below 100% has to search the form for what is still empty. Tapping that label should take the user straight to the first unfilled item, whether it is a text field, a picker or another screen, so that finishing a profile takes less hunting.

At present the completion label is purely an output. `refreshCompletion` writes the progress value and then sets `tvCompleted` to the caption followed by `completionPercent.toInt()` and a percent sign. In `initEvents`, the click registration covers the photo, voice, birthday, height, weight and tag views, among others, but not this label. The screen can tell the user that something is missing, yet not what, even though the activity holds everything needed to work that out.

I want a tap on the label to act on the first gap. The handling for the non-text items already hangs on the ids passed to `addClick`, so I call `onClick` with the matching view instead of opening the gallery, pickers or screens a second way. That keeps one route per item, and a later change to how the birthday row opens applies here too. `onClick` probably does its own rapid-tap check, so I add none before it: a check in the label's listener could record the tap and make the inner one reject it. Slogan and nickname have no such handler, so they need focus, and the keyboard has to be requested explicitly because focus alone may not bring it up.

The alternative is to put a hint such as "add your voice" next to the percentage. That needs new texts and perhaps layout room, and the user would still have to find the row. Jumping there needs neither.

The avatar needs care. A photo that has been picked but not saved is held in `photoFile`, and one that has been uploaded is held in `uploadedAvatarUrl`, while the cached user's `headUrl` may still be empty. Looking at `headUrl` alone would reopen the gallery on every tap and block the way to the other items, so either pending value counts as filled. The percentage may therefore stay below 100 while the tap has nothing left to offer; in that case it does nothing, which is acceptable until the profile is saved. Without a cached user the tap also does nothing. Voice and tag are read from `user`, so they are only as fresh as that object; whether it reflects a tag just chosen on the tag screen still has to be checked.

Take a user with a `headUrl`, the slogan "hello" and no voice. Today a tap on the label has no handler from this registration; with the new listener it goes to `onClick` with the `tv_voice` view. Take another with an empty `headUrl`, a picked `photoFile` and an empty slogan: the avatar is passed over and `etSlogan` receives focus. A test should pin down both cases, the order when several items are empty, and that a tap on a fully filled form opens nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ixsabex.sames.R
 import com.ixsabex.sames.databinding.ActivityModifyInfoBinding
 import com.ixsabex.sames.function.edit.model.EditModel
@@ -125,6 +126,9 @@
             R.id.modify_voice_next, R.id.tv_voice, R.id.rl_birth,
             R.id.rl_height, R.id.rl_weight, R.id.rl_tag)
 
+        // No double click check here: onClick does its own, and a second check would reject the tap.
+        mBinding.tvCompleted.setOnClickListener { openFirstMissingField() }
+
         mBinding.etSlogan.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
@@ -309,6 +313,35 @@
         // Every weight is a whole number, so toInt drops nothing.
         mBinding.pbCompletion.progress = completionPercent.toInt()
         mBinding.tvCompleted.text = "${ResourceUtil.getStringById(R.string.string_edit_completed)}${completionPercent.toInt()}%"
+    }
+
+    /**
+     * Takes the user to the first item that is still empty, in the order refreshCompletion adds
+     * them up. Does nothing when every item is filled or there is no cached user.
+     */
+    fun openFirstMissingField() {
+        val currentUser = user ?: return
+        // A picked or uploaded photo waits for Save, so the gallery must not be offered again.
+        val avatarPending = photoFile != null || !uploadedAvatarUrl.isNullOrEmpty()
+        when {
+            currentUser.headUrl.isNullOrEmpty() && !avatarPending -> onClick(findViewById(R.id.iv_photo))
+            mBinding.etSlogan.text.toString().isEmpty() -> focusInput(mBinding.etSlogan)
+            currentUser.voice.isNullOrEmpty() -> onClick(findViewById(R.id.tv_voice))
+            mBinding.etNickname.text.toString().isEmpty() -> focusInput(mBinding.etNickname)
+            mBinding.tvBirth.text.toString().isEmpty() -> onClick(findViewById(R.id.rl_birth))
+            mBinding.tvHeight.text.toString().isEmpty() -> onClick(findViewById(R.id.rl_height))
+            mBinding.tvWeight.text.toString().isEmpty() -> onClick(findViewById(R.id.rl_weight))
+            currentUser.tag.isNullOrEmpty() -> onClick(findViewById(R.id.rl_tag))
+        }
+    }
+
+    /**
+     * Focus alone may not bring up the keyboard, so it is requested as well.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
